A question card can only be filled once and in one fixed order. The fallback image passed to setDefaultImg is read only when initBean builds the image request, so setting it afterwards has no effect. There is also no way to empty a card the banner wants to reuse: the old image, texts and bank entry stay, and a tap still broadcasts the old entry. The card should accept its fallback image at any time, apply it to an entry that is already shown, and offer a reset that returns it to the unbound, tap-ignoring state.

Today `initBean` does two jobs at once. It builds a `RequestOptions` with `error(holderRes)` and starts the Glide load, and it also fills the texts and stores `bean` and `dataBean`. `setDefaultImg` only writes the `holderRes` field. The header comment therefore warns that `setDefaultImg` must come first. If it comes second, the request that is already running keeps whatever `holderRes` held at that moment, which is 0 for a fresh card. A failed load then shows no fallback at all, even though the caller asked for one.

Here is a concrete case. Say a caller binds a card and then calls `setDefaultImg(R.drawable.x)`, and the picture address turns out to be broken. The present lines show nothing in the image, because the error drawable was 0 when the request was built. Under the new lines the second call sees that an entry is bound and starts the load again with `error(R.drawable.x)`, so the broken address falls back to that drawable. The banner's order, `setDefaultImg(holderRes[i % holderRes.length])` and then `initBean(bean, asBean)`, must keep behaving exactly as it does now: one request, with the chosen fallback.

The second gap is reuse. Calling `initBean` again on the same card already works, since Glide's `into(imageView)` replaces the earlier request on that view. What is missing is the way back to "unbound". Nothing clears `bean` and `dataBean`, so once a card has been filled with a bank entry, `onClick` passes its null check and broadcasts the last entry until the next `initBean`, even when the card no longer stands for anything. The file already treats "never bound" as a real state in which taps are dropped. A reset should lead back into that same state.

I want the image logic in one place that both `initBean` and `setDefaultImg` can call. So I keep the full image address in a new field, `imageUrl`, and move the option building and the `Glide.with(this).load(...)` call into a private `loadImage()`. That method returns early when `imageUrl` is null. `initBean` computes `AppUtils.getImageUrl()+bean.getPicUrl()` exactly as before, stores it and calls `loadImage()`. The options stay `centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).error(holderRes)`, so a bound card looks and caches the same way it does now.

`setDefaultImg` stores the value and then calls `loadImage()`. If no entry is bound yet, `imageUrl` is null and nothing happens, which is the banner's case. The banner then gets exactly one request from `initBean`, as today. If an entry is bound, the image is requested again with the new fallback. I also return early when the value equals the stored one, so repeating the same call does not start a load for nothing. The default 0 also falls under this: `setDefaultImg(0)` on a fresh card is a no-op, which matches today.

I considered another option: keep the request and only change what it shows on error. Glide offers no way to patch the options of a request that is already running. The only sound way is to build a new request, and that is what `loadImage()` does. Because disk caching is off, the reload fetches the picture again. That costs something, but only when the fallback really changes after binding, which should be rare.

I also did not make `initBean` take the fallback as a parameter. The banner calls `setDefaultImg` and then the two-argument `initBean`, and those calls must keep compiling and behaving the same. Lifting the ordering rule keeps every current call valid and removes the trap, without widening the public surface.

For the reset I add a public `clear()`. It calls `Glide.with(this).clear(imageView)`, which cancels any pending load and empties the view. It sets `imageUrl`, `bean` and `dataBean` to null, empties `personNum`, `testName` and `testSummary`, and hides the title and summary lines. I leave `personNum` visible, because `initBean` never hides it, and a reset should not invent a visibility rule the binding does not have. `holderRes` stays as set, so a card that is reset and then bound again still uses the caller's fallback without needing a second `setDefaultImg`.

After `clear()` the null check at the top of `onClick` sees a null `bean` and a null `dataBean`, so a tap is dropped. No broadcast goes out and `SpecialAreaMainFragment.isFirstStart` is not touched, the same as for a card that was never bound. Calling `setDefaultImg` on a cleared card does not reload anything, because `imageUrl` is null again, so a cleared card never shows a stale picture.

There are a few edge cases. `initBean` with a null `dataBean` still stores the resource entry and loads the image, and taps are still dropped, just as the field comment says. A `bean` whose `getPicUrl()` is null still produces the address string "…null", as it does now. I do not change that, because it is the resource entry's data and not this card's job. `Glide.with(this)` in `clear()` and in a reload resolves its lifecycle the same way the existing load does. So any restriction that already applies to loading on a finished screen probably applies equally to these calls, and they add no new failure mode.

Several comments become false and need fixing. The header no longer requires `setDefaultImg` before `initBean`, and it now mentions that the card can be reset. The comment on the image options moves into `loadImage()`. It now says that `holderRes` is 0 only when no fallback was given, not that it depends on call order. The `onClick` comment about placeholder cards from `setDefaultQuestionData` also has to cover cards that were cleared.

A test should pin down several things. In the banner's order, setting the fallback and then binding starts exactly one load, with the chosen error drawable. Binding first and then setting a different fallback starts a second load that uses the new one. Setting the same fallback twice starts no extra load. After `clear()`, a tap sends no broadcast and leaves `isFirstStart` alone, the title and summary are gone, and a following `setDefaultImg` loads nothing. Binding again after `clear()` makes taps broadcast the new bank entry together with both sku values.

@@ -2,8 +2,9 @@
  * A tappable card for one question-bank item. init inflates the card layout into this FrameLayout
  * and makes the whole card its own click target. initBean fills the image and texts from a
  * resource entry and keeps the matching bank entry, and onClick sends both on as a local
- * broadcast. setDefaultImg must run before initBean, because initBean reads the stored placeholder
- * when it builds the image request. A card that never got initBean ignores clicks.
+ * broadcast. setDefaultImg may run before or after initBean: a card that is already bound loads its
+ * image again so the new fallback applies. clear returns the card to its unbound state, and a card
+ * that never got initBean, or was cleared since, ignores clicks.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -44,6 +45,11 @@
      */
     private SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean dataBean;
 
+    /**
+     * Full image address of the bound resource entry, or null while no entry is bound.
+     */
+    private String imageUrl;
+
 
 
     public QuestionTagView(@NonNull Context context) {
@@ -75,11 +81,8 @@
 
     public void initBean(SpecialVideoAndQuestionBean.ResourceListBean bean, SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean dataBean) {
         this.bean = bean;
-        RequestOptions options=new RequestOptions();
-        // With disk caching off, the image is fetched again on each bind. holderRes is shown only
-        // when loading fails, and it holds 0 if setDefaultImg was not called first.
-        options = options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).error(holderRes);
-        Glide.with(this).load(AppUtils.getImageUrl()+bean.getPicUrl()).apply(options) .into(imageView);
+        imageUrl = AppUtils.getImageUrl()+bean.getPicUrl();
+        loadImage();
         personNum.setText(bean.getPeopleNum()+"人做过");
         // Concatenation turns a null title into the text "null", but TextUtils.isEmpty(null) is
         // true, so the line is hidden anyway. The summary below behaves the same way.
@@ -92,10 +95,21 @@
 
     private int holderRes;
 
+    private void loadImage() {
+        if(imageUrl == null){
+            return;
+        }
+        RequestOptions options=new RequestOptions();
+        // With disk caching off, the image is fetched again on each load. holderRes is shown only
+        // when loading fails, and it holds 0 if no fallback was given through setDefaultImg.
+        options = options.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).error(holderRes);
+        Glide.with(this).load(imageUrl).apply(options) .into(imageView);
+    }
+
     @Override
     public void onClick(View v) {
-        // Placeholder cards built by setDefaultQuestionData never get initBean, so both fields
-        // stay null and the tap is dropped.
+        // Placeholder cards built by setDefaultQuestionData never get initBean, and cleared cards
+        // had both fields reset, so both fields are null and the tap is dropped.
         if(bean == null||dataBean==null){
             return;
         }
@@ -114,6 +128,28 @@
 
     }
     public void setDefaultImg(int holderRes) {
+        if(this.holderRes == holderRes){
+            return;
+        }
         this.holderRes = holderRes;
+        // A bound card requests its image again so a failed load falls back to the new image.
+        loadImage();
+    }
+
+    /**
+     * Returns the card to its unbound state: the pending image load is cancelled, the texts are
+     * emptied, the title and summary are hidden and taps are ignored until the next initBean.
+     * The fallback image set through setDefaultImg is kept.
+     */
+    public void clear() {
+        Glide.with(this).clear(imageView);
+        imageUrl = null;
+        bean = null;
+        dataBean = null;
+        personNum.setText("");
+        testName.setText("");
+        testName.setVisibility(GONE);
+        testSummary.setText("");
+        testSummary.setVisibility(GONE);
     }
 }
